The product detail screen shows a price field for each of the seven price lists. When a product has no price on some list, that field simply keeps whatever the layout put there. The user cannot tell "this product is not sold on this list" from a screen that failed to fill in. Lists with no price for the product should clearly say so, with a "Sin precio" text. Lists that do have a price should keep showing the rounded price with IVA exactly as today. Codes outside 1 to 7 should still be ignored.

Today ConsultarProductos runs a second query that joins PRODUCTOS, PRECIO and IVA for the barcode read back from the codigo view. It walks every row with moveToNext and reads CODLISTA as text. A chain of seven if statements compares that text with "1" through "7" and writes the rounded price with IVA into the matching precioN view. The comment above the loop already admits the gap: an empty result leaves all price fields unchanged. The same holds for each list that is missing from the result. The cause is simple. Nothing ever touches a precioN view unless a row for that list arrives, so those views keep their layout text.

That is the whole problem. A product priced on lists 1 and 3 only shows two real numbers and five fields that look exactly like they did before the query ran. On a sales screen that is misleading. Whatever placeholder the layout carries could be read as a value, or as a screen that failed to load.

What I want is a clear "Sin precio" in every list field that received no row. I will keep this text in a constant, SIN_PRECIO, next to the fields, so that it appears in only one place. The fields that do get a row must keep the exact text they get now.

To know which lists were filled, I need to remember, per list, whether a row was written. With seven separate if blocks I would need seven booleans and seven more checks afterwards. That would double the repetition the chain already has. So I am replacing the chain with a TextView array, precios, built in onCreate right after precio7 is bound. It holds precio1 to precio7 in order. The loop then compares listaPrecio with Integer.toString(i + 1) for each index. On a match it writes precios[i] and sets a parallel boolean array, conPrecio, sized from precios.length. After the loop, every index still false gets SIN_PRECIO.

I considered parsing CODLISTA to an int and indexing directly. I rejected it because the current comparison is textual, and the comment says so. A parse would change behaviour for values like "01" or " 1". Those are skipped today, but Integer.parseInt would accept "01", and a padded value would throw. Comparing against Integer.toString(i + 1) keeps the exact matching of equals("1") through equals("7"). Codes other than "1" to "7" are still skipped. If two rows share a code, the later one still overwrites the earlier, because the loop visits rows in the same order and writes the same view again. The comment stating both facts remains true, so I leave it in place. The rounding line and its comment move into the loop body unchanged. The cast from the Math.round long to int and the "1100" example still describe what happens.

Take an example. The product is priced at 1000 on lists 1 and 3, and IVA.COHEFICIENTE is 1.1. The query returns two rows. Under the present lines precio1 and precio3 show "1100", and precio2, precio4, precio5, precio6 and precio7 keep their layout text. Under the new lines precio1 and precio3 still show "1100", and the other five show "Sin precio".

Now take a product that has a row on list 9 only. Today nothing matches, so all seven fields keep their layout text. Afterwards list 9 is still ignored, and all seven fields read "Sin precio". That is accurate, because the product has no price on any list the screen shows.

The case where the first query finds nothing needs care. codigo then keeps its layout text, and the second query binds that text as the barcode. Probably no barcode equals it, so the result is empty, and every price field will now say "Sin precio". Before, they kept their layout text. I think that is acceptable, and arguably better than silent leftovers. It is still a change a user or test would notice, so I am naming it. Whether the not-found case deserves its own message in the descriptive fields is a separate question, and I am not touching it here.

Some comments have to follow the code. The comment above the while loop currently says an empty result leaves all price fields unchanged. That becomes false, so I am rewriting it to say that every list without a row shows SIN_PRECIO. The header comment says the second query writes each price-list row into precio1 to precio7. That is still true, but it no longer tells the whole story, so I am adding a sentence about lists without a row. Both new fields, the constant and the array, get a short comment, and the array's comment explains the index mapping from list code "n" to precios[n - 1].

Nothing outside the activity depends on these private members. ProductosActivity only starts the activity with the codbarraE extra, and that flow does not change. ListasTest opens the activity and probably reads the price views. Any assertion on a priced list keeps holding. An assertion that an unpriced list shows the layout text would now see "Sin precio". I should check the test for that and strengthen it, rather than loosen it.

A test should pin down three things. The first is a product with prices on some lists but not others: the priced ones show the rounded IVA price and the rest show "Sin precio". The second is a product whose only price row has a list code outside 1 to 7: all seven fields show "Sin precio". The third is two rows for the same list code: the later row's price still wins. The existing 1000 times 1.1 rounding case should keep producing "1100".

Cursor handling and closing stay as they are. The new marking loop runs before miCursor.close() and db.close(), while the views are certainly bound. It touches only the views, not the cursor, so its position before the close calls does not matter. A null CODLISTA would still throw from equals, exactly as the chain does today. That is not what this task is about.

@@ -3,7 +3,8 @@
  * extra. onCreate binds the text views and then runs ConsultarProductos. Its first query joins
  * PRODUCTOS with IVA to fill the code, description, tax and stock fields. Its second query reads
  * the barcode back from the codigo view and writes each price-list row into precio1 to precio7.
- * The second query therefore depends on the first having filled codigo.
+ * The second query therefore depends on the first having filled codigo. A list with no price row
+ * for the product shows SIN_PRECIO instead of keeping its layout text.
  */
 package com.valvinix.AjerureMovilPedido;
 
@@ -17,6 +18,12 @@
 
     private TextView codigo, descripcion, iva, unidad, cantidadstock, proveedor,
             precio1, precio2, precio3, precio4, precio5, precio6, precio7;
+
+    // Text shown in a price field whose list has no row in PRECIO for this product.
+    private static final String SIN_PRECIO = "Sin precio";
+
+    // precio1 to precio7 in list order, so list code "n" is written into precios[n - 1].
+    private TextView[] precios;
 
     String codbarraE, codproducto;
 
@@ -44,6 +51,7 @@
         precio5 = (TextView) findViewById(R.id.precio5);
         precio6 = (TextView) findViewById(R.id.precio6);
         precio7 = (TextView) findViewById(R.id.precio7);
+        precios = new TextView[]{precio1, precio2, precio3, precio4, precio5, precio6, precio7};
 
         ConsultarProductos();
     }
@@ -89,43 +97,30 @@
                 "AND PRO.CODIVA = IVA.CODIVA AND RTRIM(PRO.CODIGOBARRA) = ?", new String[]{codigo.getText().toString()});
 
         // A fresh cursor sits before the first row, so moveToNext visits every row. An empty
-        // result leaves all price fields unchanged.
+        // result leaves every list without a row, so all price fields show SIN_PRECIO.
+        boolean[] conPrecio = new boolean[precios.length];
         while (miCursor.moveToNext()){
 
             // CODLISTA is compared as text. Codes other than "1" to "7" are skipped, and if two
             // rows share a list code the later one overwrites the earlier.
             String listaPrecio = miCursor.getString(1);
 
-            if (listaPrecio.equals("1")){
-                // The price times the IVA coefficient is rounded half up and cast from long to
-                // int, so 1000 * 1.1 (1100.0000000000002 as a double) shows as "1100".
-                precio1.setText(Integer.toString((int) Math.round(miCursor.getDouble(0))));
+            for (int i = 0; i < precios.length; i++) {
+                if (listaPrecio.equals(Integer.toString(i + 1))){
+                    // The price times the IVA coefficient is rounded half up and cast from long to
+                    // int, so 1000 * 1.1 (1100.0000000000002 as a double) shows as "1100".
+                    precios[i].setText(Integer.toString((int) Math.round(miCursor.getDouble(0))));
+                    conPrecio[i] = true;
+                }
             }
 
-            if (listaPrecio.equals("2")){
-                precio2.setText(Integer.toString((int) Math.round(miCursor.getDouble(0))));
+        }
+
+        // Lists the product has no price for would otherwise keep whatever the layout shows.
+        for (int i = 0; i < precios.length; i++) {
+            if (!conPrecio[i]) {
+                precios[i].setText(SIN_PRECIO);
             }
-
-            if (listaPrecio.equals("3")){
-                precio3.setText(Integer.toString((int) Math.round(miCursor.getDouble(0))));
-            }
-
-            if (listaPrecio.equals("4")){
-                precio4.setText(Integer.toString((int) Math.round(miCursor.getDouble(0))));
-            }
-
-            if (listaPrecio.equals("5")){
-                precio5.setText(Integer.toString((int) Math.round(miCursor.getDouble(0))));
-            }
-
-            if (listaPrecio.equals("6")){
-                precio6.setText(Integer.toString((int) Math.round(miCursor.getDouble(0))));
-            }
-
-            if (listaPrecio.equals("7")){
-                precio7.setText(Integer.toString((int) Math.round(miCursor.getDouble(0))));
-            }
-
         }
 
         miCursor.close();
